The app-open ad manager only exists once the ad-settings request has been answered or has failed. Until then the application object hands out null, and a startup screen cannot tell when that changes except by asking again. On a slow connection a screen either gives up too early or polls.

Let a screen ask to be told when the manager is available, with a time limit of its own choosing after which it is told that there is none yet. A screen that goes away must be able to withdraw its request. Reading the manager directly must keep working as it does today.

The application object holds `appOpenManager` as a nullable property that starts as null. It gets a value in only two spots, the `onFailure` and `onResponse` callbacks of the ad-settings request. That request is itself sent only after the remote config fetch completes. So two network operations lie between process start and a usable manager, and nothing announces the moment when the second one ends.

The comment on the property already warns that code reading it early must handle null. That is honest, but it leaves the reader with poor choices. `SplashActivity` gets the manager by casting the application and calling `getAppOpenManager()`, so it receives whatever the property holds at that instant. If the reply arrives a moment later, the getter gives no hint of it, and the only remedy is to call it again.

The missing piece is a notification with an upper bound. The bound matters as much as the notification, because a startup screen cannot hold the user for as long as a slow network wants. I therefore want one operation, `awaitAppOpenManager`, that takes a limit in milliseconds and a listener, and calls that listener once, either with the manager or with null when the limit passes first.

One alternative is to build the manager earlier, for example before the request is sent. I reject that because the class deliberately builds it after the setters have copied the ad IDs into `Util`, and an early manager could start with old IDs. Another is a coroutine-based wait, since the file already uses coroutines. The screen that needs this is Java, though, and a plain listener interface is far easier to call from there, so a `Handler` on the main looper does the timing.

I also consider a custom setter on `appOpenManager` that notifies whenever a value is assigned. It would work, but it hides calls into other classes behind an ordinary assignment. Both callbacks currently build the manager with the same statement, so a private `installAppOpenManager()` that assigns the property and then tells the waiting listeners is clearer. Each callback calls it at the point where it assigns today, so the manager is still built after the setters in `onResponse` and still built on failure.

Take a screen that starts while the property is null and waits with a limit of 3000, and suppose the reply arrives 1200 ms later. Under the present lines the getter returns null at the start, and the assignment at 1200 ms goes unnoticed. Under the new lines the listener is stored with its timeout runnable, `installAppOpenManager()` takes it out at 1200 ms, removes the runnable from the handler and passes the manager on. Nothing further happens at 3000 ms.

Now let the reply take 5000 ms with the same limit. The runnable fires at about 3000 ms, drops the entry from `pendingWaits` and calls the listener with null, so the screen can move on. The request itself is not affected: at 5000 ms the manager is still built and assigned, and from then on the getter returns it. The listener is not called a second time, because its entry is already gone.

If the manager already exists when `awaitAppOpenManager` is called, the listener runs immediately, before the method returns, and no timer is started. A limit of zero while the property is null does not call back inline; it posts the runnable, so null arrives on a later turn of the main looper. A negative limit behaves the same way, since `postDelayed` treats it as zero.

Withdrawal needs its own method because the application outlives every activity. A listener that captures an activity would keep it reachable until the reply or the limit, and could start navigation from a destroyed screen. `cancelAppOpenManagerWait` removes the entry and its runnable, and it does nothing for a listener that is not waiting. Registering the same listener twice goes through the same method first, so the second limit replaces the first and there is still only one call.

Delivery needs some care because a listener may call back into the application. Iterating over the map while a listener cancels another wait would risk a concurrent modification, and iterating over a copy would still call the one just cancelled. I take the first entry, remove it, call it, and repeat until the map is empty. The property is assigned before the loop, so a listener that asks again from inside its callback gets the manager at once instead of being queued.

All of this state is confined to the main thread, and I say so in the comments instead of adding locks. The timeout runnables run there by construction. Retrofit delivers its callbacks on the main thread on Android by default, so `installAppOpenManager()` probably runs there too, but it is worth checking that `ApiManager` does not configure a different callback executor. The property keeps its name, type and initial value, so existing readers get what they get now.

Tests should pin down four outcomes with a controlled main looper: delivery before the limit, null at the limit, immediate delivery when the manager exists, and silence after cancellation. For the first two they should also advance the clock past the other event and assert that the listener has been called exactly once. A case where one listener cancels the next during delivery would protect the loop. The comments at the top of the source and on the property also need to mention the new way of waiting, since they are where a reader learns about the null period.

@@ -3,12 +3,14 @@
  * config gets defaults and is fetched; when the fetch completes, whatever its outcome, the
  * ad-settings request is sent. A successful response's values are copied into Util's static
  * setters, and only then is an AppOpenManager built. The network-failure callback also builds an
- * AppOpenManager.
+ * AppOpenManager. Screens can wait for the manager with a time limit instead of polling for it.
  */
 package com.torvavel.note.diary
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torvavel.note.diary.appopenad.AppOpenManager
 import com.torvavel.note.diary.darmodel.AppDataFull
@@ -28,9 +30,27 @@
 class AppApplication : Application() {
     /**
      * Stays null until the ad-settings callback runs, so code reading it early in startup must
-     * handle null.
+     * handle null or wait for the manager with [awaitAppOpenManager].
      */
     var appOpenManager: AppOpenManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waiting listeners in the order they registered, each with the runnable that ends its wait.
+     * Only touched on the main thread.
+     */
+    private val pendingWaits = LinkedHashMap<AppOpenManagerListener, Runnable>()
+
+    /**
+     * Receives the outcome of [awaitAppOpenManager].
+     */
+    interface AppOpenManagerListener {
+        /**
+         * Called once per wait, with null if the time limit passed before the manager existed.
+         */
+        fun onAppOpenManagerResult(manager: AppOpenManager?)
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -40,6 +60,49 @@
          * Assigned at the start of onCreate and null before then.
          */
         var mFirebaseAnalytics: FirebaseAnalytics? = null
+    }
+
+
+    /**
+     * Hands the manager to the listener as soon as it exists, or null after timeoutMillis. If the
+     * manager already exists, the listener is called before this method returns. Waiting again
+     * with the same listener restarts its time limit. Call on the main thread.
+     */
+    fun awaitAppOpenManager(timeoutMillis: Long, listener: AppOpenManagerListener) {
+        cancelAppOpenManagerWait(listener)
+        val manager = appOpenManager
+        if (manager != null) {
+            listener.onAppOpenManagerResult(manager)
+            return
+        }
+        val timeout = Runnable {
+            pendingWaits.remove(listener)
+            listener.onAppOpenManagerResult(null)
+        }
+        pendingWaits[listener] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Withdraws a wait so that its listener is not called any more. Screens should do this when
+     * they are destroyed. Does nothing if the listener is not waiting. Call on the main thread.
+     */
+    fun cancelAppOpenManagerWait(listener: AppOpenManagerListener) {
+        pendingWaits.remove(listener)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Builds the manager from the ad IDs Util holds now and passes it to every waiting listener.
+     */
+    private fun installAppOpenManager() {
+        val manager = AppOpenManager(this)
+        appOpenManager = manager
+        // Entries are taken one at a time because a listener may cancel another wait.
+        while (pendingWaits.isNotEmpty()) {
+            val listener = pendingWaits.keys.first()
+            cancelAppOpenManagerWait(listener)
+            listener.onAppOpenManagerResult(manager)
+        }
     }
 
 
@@ -55,7 +118,7 @@
                 Log.d("onFailure", "onFailure: ")
                 // On network failure the manager is still created, using whatever ad IDs Util
                 // already holds.
-                appOpenManager = AppOpenManager(this@AppApplication)
+                installAppOpenManager()
             }
 
             override fun onResponse(
@@ -82,7 +145,7 @@
                     }
                 }
                 // Runs after the setters, whether or not the response passed the success check.
-                appOpenManager = AppOpenManager(this@AppApplication)
+                installAppOpenManager()
             }
         })
     }
